The admin post form can post something other than what it shows. When the user goes to another screen and comes back, the form's view is rebuilt. The picture area is then blank and its remove button is hidden, yet the picture's address is still kept and will be posted. The user can neither see that picture nor remove it.

The category has similar gaps. An empty category list yields the text "null". Losing the selection keeps the previous category. A form without a category list posts no category, although "General" is documented as the default.

Removing a picture also leaves the post button's state stale.

The fragment keeps two pieces of form state in plain fields that outlive its view: `imageUrl` and `meetupCategory`. The view, by contrast, is destroyed and rebuilt whenever the fragment goes onto the back stack and returns. The bound views are fresh at that point. `onViewCreated` hides `removeUploadedPic` unconditionally and never touches the picture. So `imageUrl` can still hold an address while `imageViewUploadImage` shows nothing and the remove button is gone. Whatever posts the form reads `imageUrl` and sends a picture the user has no way to see or take off.

Take a concrete case. The user uploads a picture, so `imageUrl` holds its address and the image view shows it. The user then navigates away and comes back. Today the rebuilt form shows an empty picture area with no remove button, and `imageUrl` still holds the address. After the fix, the image that was on screen when the view was torn down is put back into the new image view, and the remove button is visible again. The form and the field agree once more.

ImageView does not save its drawable with the view state. The fragment therefore has to hold on to it itself. I capture it in `onDestroyView` while the views are still bound, before `unbinder.unbind()` clears them, and keep it in a private `Drawable` field. In `onViewCreated` the replacement for the bare `setVisibility(View.GONE)` shows that drawable again with the remove button visible. When there is nothing to show, it keeps the old behaviour of hiding the button.

At capture time I also clear the old image view. A drawable keeps a callback to the view it sits in, and holding the drawable across the view's death would otherwise keep the dead view alive. `setImageDrawable(null)` releases that callback, and setting the drawable on the new view attaches it there.

There is a case where the address is set but no image is on screen at teardown, for example while an image load has not finished. Restoring the address would recreate the invisible-picture problem, so in that case I drop `imageUrl` when the view goes away. I deliberately do this in `onDestroyView` and not in `onViewCreated`. On the very first creation a subclass may well set `imageUrl` before or after calling `super.onViewCreated`, and that should still be checked in the event form. Dropping the address at view creation could wipe a picture it has just supplied. Deciding at teardown only affects a view that really existed and really showed nothing.

I considered saving `imageUrl` in `onSaveInstanceState` as well. The image cannot go into a bundle, though, and an address restored after rotation without its image is exactly the mismatch I am removing. So I leave rotation as it is today: the fields start over and the form simply has no picture.

The remove button's listener clears `imageUrl`, the image and the button, but it never calls `refreshPostButton()`. The title watcher is the only trigger in this class today. If a subclass makes posting depend on the picture, the button keeps its old state after removal. The listener now calls `refreshPostButton()` last. It also forgets the kept drawable, so a removed picture can never come back on the next rebuild.

On the category side, the documentation on `meetupCategory` promises "General" until another category is picked. The code does not keep that promise. The field starts as null, so a layout without `spinner_post_category` posts a null category. With a spinner, `String.valueOf(category.getSelectedItem())` turns a missing selection into the four-letter text "null". With an empty adapter, for instance, the initial value becomes "null" instead of "General". And `onNothingSelected` is empty, so if the selection disappears after "Sports" was picked, the form still posts "Sports" while the spinner shows nothing.

I add a private constant holding "General" and initialise the field with it. That default is what callers will notice: a form without a category list now reports "General" where it reported null. I also add a small helper that maps a list item to a category name. A null item, or one whose text is blank after trimming, maps to the default. Otherwise it returns the item's text unchanged, so existing category names keep their exact spelling. Both the initial read and `onItemSelected` go through the helper, and `onNothingSelected` resets to the default. I keep the constant private so no new public name appears. The field's existing comment is now accurate, so it stays.

On a back-stack return, the spinner's own saved position is restored after `onViewCreated`, and the selection listener then fires with the restored item. So reading the selected item at view creation, as the code already does, still ends on the category the user sees. I do not change that order.

Tests should pin down several things. A picture shown before the view is destroyed must be shown again with the remove button visible afterwards, and `imageUrl` must be unchanged. An address with no image at teardown must come back as null with the button hidden. Clicking remove must leave `imageUrl` null and call `refreshPostButton` once. A subsequent rebuild must not bring the picture back. For the category, an empty adapter should give "General" and not "null". `onNothingSelected` after picking another item should give "General". A layout without the spinner should give "General". Picking "Sports" should still give exactly "Sports".

@@ -1,5 +1,6 @@
 package com.fenroza.app.features.posts.create;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +38,16 @@
     @BindView(R.id.remove_uploaded_pic)
     public View removeUploadedPic;
 
+    /** The category a form posts when no other is picked. */
+    private static final String DEFAULT_CATEGORY = "General";
+
     /** The picture's address once there is one; null without a picture. */
     public String imageUrl;
     /** The category picked in the form ("General" until another is picked). */
-    public String meetupCategory;
+    public String meetupCategory = DEFAULT_CATEGORY;
+
+    /** The picture that was on screen, kept while the view is gone so it can be shown again. */
+    private Drawable uploadedImage;
 
     public Unbinder unbinder;
 
@@ -64,21 +71,24 @@
         });
         removeUploadedPic.setOnClickListener(v -> {
             imageUrl = null;
+            uploadedImage = null;
             imageViewUploadImage.setImageDrawable(null);
             removeUploadedPic.setVisibility(View.GONE);
+            refreshPostButton();
         });
-        removeUploadedPic.setVisibility(View.GONE);
+        restoreUploadedPicture();
         Spinner category = view.findViewById(R.id.spinner_post_category);
         if (category != null) {
-            meetupCategory = String.valueOf(category.getSelectedItem());
+            meetupCategory = categoryOf(category.getSelectedItem());
             category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
-                    meetupCategory = String.valueOf(parent.getItemAtPosition(position));
+                    meetupCategory = categoryOf(parent.getItemAtPosition(position));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    meetupCategory = DEFAULT_CATEGORY;
                 }
             });
         }
@@ -88,15 +98,48 @@
     public void refreshPostButton() {
     }
 
+    /**
+     * Holds on to the shown picture while the view is gone. A picture address without an image on
+     * screen is dropped, so the form never posts a picture the user can neither see nor remove.
+     */
+    private void keepUploadedPicture() {
+        uploadedImage = imageUrl != null ? imageViewUploadImage.getDrawable() : null;
+        if (uploadedImage == null) {
+            imageUrl = null;
+        }
+        // Let go of the old view, which the picture would otherwise keep alive through its callback.
+        imageViewUploadImage.setImageDrawable(null);
+    }
+
+    /** Shows the kept picture and its remove button again in a freshly created view. */
+    private void restoreUploadedPicture() {
+        if (uploadedImage != null) {
+            imageViewUploadImage.setImageDrawable(uploadedImage);
+            removeUploadedPic.setVisibility(View.VISIBLE);
+        } else {
+            removeUploadedPic.setVisibility(View.GONE);
+        }
+    }
+
     /** A location permission request that needed explaining goes on once the explanation is shown. */
     public void attachView(PermissionRequest request) {
         request.proceed();
+    }
+
+    /** The category an item of the category list stands for; a missing or blank item is "General". */
+    private static String categoryOf(Object item) {
+        if (item == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String name = String.valueOf(item);
+        return name.trim().isEmpty() ? DEFAULT_CATEGORY : name;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            keepUploadedPicture();
             unbinder.unbind();
             unbinder = null;
         }
